The back-press reporting of EditCityActivity is pinned down by only one scenario: a single city deleted after a push change and a reorder. Nothing checks that back stays quiet when nothing was removed, or that several deletions are all reported. Nothing checks that deletions are still reported after leaving edit mode, or that a row tap after a deletion picks the city that now sits in that row. These are the paths that tell other screens which cities disappeared. The wanted outcome is test coverage of these cases, with exact checks on the DELETE event.

The test class drives EditCityActivity against the local API server. `open` signs a phone number in, replaces that user's city list through `AddressApi.cities`, registers the `Events` subscriber and starts the activity. The only test that looks at what the page reports on back is `editsReachServerAndBackReportsDeletions`. It enters edit mode with a long click on the header and makes 440100 the push city. It deletes row 0, reorders the two remaining rows, presses back, and checks that `events.got.get(0)` is a DELETE whose deleted ids are exactly `[110100]`.

That single path leaves the reporting contract mostly open. The assertion reads only the first recorded event. A second DELETE posted behind it would pass unnoticed, and so would a stray DELETE when nothing was removed, because no test presses back without deleting. Only one city is ever deleted, so nothing checks that deleted ids accumulate across taps rather than being replaced by the last one. Every deletion happens while the page is still in edit mode when back is pressed, so nothing checks what happens if the user leaves edit mode first. The row tap test runs on an untouched list, while after a deletion the rows shift up by one.

I want tests that pin each of those down. They need two small pieces of shared machinery. The first is a way to ask the subscriber for the events of one type, so a check can say "exactly one DELETE" or "no DELETE at all" without depending on where the event falls in `got`. I am adding a filtering method on `Events` that walks `got` and keeps the events whose `getType()` matches. I keep the existing `got.get(0)` checks. They are stronger than a filter in one way, since they also fix order, and I must not loosen them. The filter only adds new checks beside them.

The second piece is a delete helper. The existing test taps `R.id.BqaBdE0K` on a row and then waits until `AddressApi.cities(user)` equals the remaining list, because the server call runs off the main thread. Four tests now need that same sequence, one of them twice. So I am moving it into a helper that takes the row index and the remaining ids. The helper waits on the server list and then on the adapter size through the existing `adapter(activity, size)`. Waiting on the adapter as well matters for the follow-up taps. `row` looks view holders up by adapter position after a fresh measure and layout, and a tap on row 0 straight after a deletion must land on the shifted data, not the old row. The existing test keeps its own `assertEquals(2, adapter.getData().size())` after the call, so it checks exactly what it checked before.

Entering edit mode through the `R.id.vgNByd` button and checking that it reads 完成 also repeats. I am making that a helper that returns the button, so callers can click it again to leave edit mode. `showsServerListAndTogglesEditMode` uses the same three statements today. Switching it to the helper keeps the 完成 check, because the check moves into the helper. The later checks in that test, the color and the 编辑 text after the second click, still use the returned `edit`.

The shared `adapter` and `row` helpers are public and static, and the weather container tests call them with an activity and a size or index. I leave both untouched. The new helpers are private or package-private, so nothing outside the package changes.

The first new case opens with 110100 and 310100, enters and leaves edit mode, and presses back. Under the current code the outcome goes unchecked. With the new test the page must finish and the DELETE filter must be empty. The server list must still be `[110100, 310100]`, which also guards against the toggle rewriting the order.

The second case covers accumulation. It opens with 110100, 310100 and 440100 and deletes row 2 first, leaving `[110100, 310100]` on the server. Then it deletes row 0, leaving `[310100]`. Deleting from the end first means the second deletion hits a row whose position did not shift, so a wrong index cannot hide behind a lucky shift. On back there must be exactly one DELETE, and its ids must be `[440100, 110100]`, in the order the user removed them. If the page kept only the last deletion, the list would read `[110100]`, and the test would catch that.

The third case deletes 110100 from a two-city list and then leaves edit mode. It checks that the button reads 编辑 again and that row 0's delete control is GONE, the same visibility the first test already expects after leaving edit mode. Back must still post exactly one DELETE listing `[110100]`. This guards against leaving edit mode flushing or forgetting the pending deletions.

The fourth case follows the row tap test but deletes 110100 first and leaves edit mode, so 310100 sits in row 0. A tap on row 0 must finish the page and store 310100 as the selected area, not the deleted 110100 that used to sit there. At least one REFRESH must have been posted. I check REFRESH through the filter and not through `got.get(0)`. Whether the page also reports the earlier deletion before or after the refresh on this path is not fixed by anything in the class, and I do not want to invent an ordering.

I also sharpen the two existing reporting tests. The deletion test gains a check that exactly one DELETE was posted. The row tap test, where nothing was deleted, gains a check that no DELETE was posted, and its comment grows to say so. Both assert only what the existing comments already describe as the behaviour: back reports the removed cities once, and a plain row tap reports a refresh.

Each new test uses its own phone number, continuing after the highest one in use, 13800000156. The cities then belong to a separate server user and cannot leak between tests. The `@After` unregistering of `events` and stopping Koin already cover the new tests, since they all go through `open`.

The file's opening comment lists what the tests cover, and after this it would be incomplete. I am extending the sentence about back and the row tap to name the no-change back, several deletions, deletions kept across leaving edit mode, and the row tap after a deletion. Nothing else in the file needs changing. No new imports are required: `List`, `ArrayList`, `Arrays`, `TextView` and the assertion methods are all already imported.

@@ -5,7 +5,8 @@
  * the header row with the located city and switching edit mode on and off. They check that
  * deleting, pushing and reordering cities reach the server, and what back and a row tap report.
  * They also cover the signed-out path into AddCityActivity and the location flows when location is
- * granted, switched off or refused.
+ * granted, switched off or refused. Back is also checked with no changes, with several deletions
+ * and with deletions made before leaving edit mode, and a row tap is checked after a deletion.
  */
 package com.jallenia.calendar.ui.city;
 
@@ -67,6 +68,15 @@
         public void on(CityChangeEvent event) {
             got.add(event);
         }
+
+        /** The recorded events of the given type, in the order they were posted. */
+        List<CityChangeEvent> ofType(CityEventType type) {
+            List<CityChangeEvent> found = new ArrayList<>();
+            for (CityChangeEvent event : got) {
+                if (event.getType() == type) found.add(event);
+            }
+            return found;
+        }
     }
 
     private final Events events = new Events();
@@ -114,6 +124,25 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps R.id.vgNByd to enter edit mode and returns it, so a second click leaves edit mode. */
+    private static TextView enterEditMode(EditCityActivity a) {
+        TextView edit = a.findViewById(R.id.vgNByd);
+        edit.performClick();
+        assertEquals("完成", edit.getText().toString());
+        return edit;
+    }
+
+    /**
+     * Taps R.id.BqaBdE0K on the row at index i (edit mode must be on) and waits until the server
+     * holds exactly the remaining cities in that order and the adapter has caught up with them.
+     */
+    private static void deleteRow(EditCityActivity a, ApiServer.User user, int i, Integer... remaining) {
+        List<Integer> expected = Arrays.asList(remaining);
+        row(a, i).findViewById(R.id.BqaBdE0K).performClick();
+        Tests.waitUntil(() -> AddressApi.cities(user).equals(expected));
+        adapter(a, expected.size());
     }
 
     @Test
@@ -140,9 +169,7 @@
             assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.tv_push_tag).getVisibility());
             assertEquals(View.VISIBLE, a.findViewById(R.id.ThOBhq).getVisibility());
 
-            TextView edit = a.findViewById(R.id.vgNByd);
-            edit.performClick();
-            assertEquals("完成", edit.getText().toString());
+            TextView edit = enterEditMode(a);
             assertEquals(a.getResources().getColor(R.color.WzcXyMp), edit.getCurrentTextColor());
             assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.BqaBdE0K).getVisibility());
             assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.Ijg).getVisibility());
@@ -185,8 +212,7 @@
 
             // Deleting the first row, 110100, removes it on the server and from the adapter,
             // leaving 310100 and 440100.
-            row(a, 0).findViewById(R.id.BqaBdE0K).performClick();
-            Tests.waitUntil(() -> AddressApi.cities(user).equals(Arrays.asList(310100, 440100)));
+            deleteRow(a, user, 0, 310100, 440100);
             assertEquals(2, adapter.getData().size());
 
             RecyclerView list = a.findViewById(R.id.nqjCY);
@@ -209,6 +235,67 @@
             assertTrue(a.isFinishing());
             assertEquals(CityEventType.DELETE, events.got.get(0).getType());
             assertEquals(Arrays.asList(110100), events.got.get(0).getDeletedIds());
+            assertEquals(1, events.ofType(CityEventType.DELETE).size());
+        }
+    }
+
+    @Test
+    public void backWithoutEditsReportsNoDeletion() {
+        try (ActivityController<EditCityActivity> c = open("13800000157", 110100, 310100)) {
+            EditCityActivity a = c.get();
+            adapter(a, 2);
+            ApiServer.User user = Tests.server().userByPhone("13800000157");
+            // Entering and leaving edit mode without touching a row removes nothing, so back
+            // closes the page without a DELETE and the server keeps both cities in their order.
+            TextView edit = enterEditMode(a);
+            edit.performClick();
+            assertEquals("编辑", edit.getText().toString());
+            a.onBackPressed();
+            assertTrue(a.isFinishing());
+            assertTrue(events.ofType(CityEventType.DELETE).isEmpty());
+            assertEquals(Arrays.asList(110100, 310100), AddressApi.cities(user));
+        }
+    }
+
+    @Test
+    public void deletingSeveralCitiesReportsEveryIdOnBack() {
+        try (ActivityController<EditCityActivity> c = open("13800000158", 110100, 310100, 440100)) {
+            EditCityActivity a = c.get();
+            adapter(a, 3);
+            ApiServer.User user = Tests.server().userByPhone("13800000158");
+            enterEditMode(a);
+            // The last row goes first so the second deletion hits a row that has not shifted.
+            deleteRow(a, user, 2, 110100, 310100);
+            deleteRow(a, user, 0, 310100);
+
+            // Back posts a single DELETE that lists both removed cities in the order they went.
+            a.onBackPressed();
+            assertTrue(a.isFinishing());
+            List<CityChangeEvent> deletions = events.ofType(CityEventType.DELETE);
+            assertEquals(1, deletions.size());
+            assertEquals(Arrays.asList(440100, 110100), deletions.get(0).getDeletedIds());
+        }
+    }
+
+    @Test
+    public void deletionsSurviveLeavingEditMode() {
+        try (ActivityController<EditCityActivity> c = open("13800000159", 110100, 310100)) {
+            EditCityActivity a = c.get();
+            adapter(a, 2);
+            ApiServer.User user = Tests.server().userByPhone("13800000159");
+            TextView edit = enterEditMode(a);
+            deleteRow(a, user, 0, 310100);
+
+            // Leaving edit mode hides the row controls again but keeps what was removed, so back
+            // still reports 110100.
+            edit.performClick();
+            assertEquals("编辑", edit.getText().toString());
+            assertEquals(View.GONE, row(a, 0).findViewById(R.id.BqaBdE0K).getVisibility());
+            a.onBackPressed();
+            assertTrue(a.isFinishing());
+            List<CityChangeEvent> deletions = events.ofType(CityEventType.DELETE);
+            assertEquals(1, deletions.size());
+            assertEquals(Arrays.asList(110100), deletions.get(0).getDeletedIds());
         }
     }
 
@@ -218,11 +305,30 @@
             EditCityActivity a = c.get();
             adapter(a, 2);
             // Row index 1 is 310100. Tapping it stores that city as the selected area, posts
-            // REFRESH and closes the page.
+            // REFRESH and closes the page. Nothing was deleted, so no DELETE is posted.
             row(a, 1).performClick();
             assertTrue(a.isFinishing());
             assertEquals(310100, AddressStore.INSTANCE.getSelectedAreaId());
             assertEquals(CityEventType.REFRESH, events.got.get(0).getType());
+            assertTrue(events.ofType(CityEventType.DELETE).isEmpty());
+        }
+    }
+
+    @Test
+    public void rowTapAfterDeletionSelectsRemainingCity() {
+        try (ActivityController<EditCityActivity> c = open("13800000160", 110100, 310100)) {
+            EditCityActivity a = c.get();
+            adapter(a, 2);
+            ApiServer.User user = Tests.server().userByPhone("13800000160");
+            // Once 110100 is deleted and edit mode is left, 310100 has moved up to row 0, so a tap
+            // there selects 310100 and not the deleted city that used to sit in that row.
+            TextView edit = enterEditMode(a);
+            deleteRow(a, user, 0, 310100);
+            edit.performClick();
+            row(a, 0).performClick();
+            assertTrue(a.isFinishing());
+            assertEquals(310100, AddressStore.INSTANCE.getSelectedAreaId());
+            assertFalse(events.ofType(CityEventType.REFRESH).isEmpty());
         }
     }
 
